A merchant card only ever shows the merchant's first image. A merchant can carry several, and the rest cannot be seen from the card, so people have to open the merchant to judge the place. Let users swipe through all of a merchant's photos in the card's image area, with small dots showing how many there are and which one is in view. The dots must stay inside the narrow image area even with many photos. Tapping must still open the merchant, and cards with one photo or none should look and behave as they do today.

The image area of the card is a single NetworkImage fed with merchant.images.firstOrNull(). The field is a collection, yet everything past its first element is dropped at that call. Nothing on the card hints that more photos exist, so someone comparing merchants in a list sees one picture each and has to open a merchant to find out whether there is more. The data is already in the card's hands; what is missing is a way to show it.

The area is small: 98dp wide, and as tall as the measured text, with a floor of 96dp. That rules out a strip of thumbnails beside the main picture, because each one would be too small to tell anything, and widening the area would squeeze the name and the distance. Showing one photo at a time, full size, and swiping between them keeps the card's proportions exactly as they are.

For the swiping I use HorizontalPager from Compose foundation, a library the file already draws on for its layouts and shapes. A LazyRow would also scroll, but it would need snapping on top and a calculation to tell which photo is current. The pager settles on whole pages and exposes currentPage directly, which is just what the dots need. Some foundation releases still mark the pager API as experimental, so the composable that uses it opts in to ExperimentalFoundationApi; on a release where the API is stable that is harmless.

Cards with at most one photo should not go through a pager at all. A pager with a single page would still sit there as a horizontal scroll container for no benefit. So MerchantPhotos branches on the count: one or zero goes straight to a plain image at index 0, and only two or more builds the pager. For an empty collection getOrNull(0) gives null, the same value firstOrNull() gives there now, so NetworkImage receives the same argument and the same placeholder and error painters as before.

Take a merchant whose images are a, b and c. Today the card loads a, and b and c never appear. With the pager the card opens on a with three dots, the first one solid white and the other two half transparent. Swiping one page brings b into view and makes the second dot solid. For a merchant with only a, the card loads a with Crop at the same size, with no dots, just as now.

The dots need a limit. Each is 6dp with 4dp between them, and the pill behind them adds 6dp of padding on either side, so a row of n dots is 10n + 8 dp wide. Five dots take 58dp, which sits comfortably inside 98dp, but ten would take 108dp and no longer fit. I cap the row at five and let that window follow the current photo.

The window is a small pure function, visiblePhotoDots. It tries to put the current photo in the middle and then holds the start between zero and the last position that still leaves five dots. With twelve photos, photo 0 gives dots 0 to 4, photo 6 gives 4 to 8 and photo 11 gives 7 to 11. With three photos the upper limit for the start is zero, so all three dots are always drawn. The highlighted dot is inside the window in each case, and near either end it moves towards the edge, which tells the user the photos are about to run out.

Taps matter most here, because the whole card is one click target. The pager reacts to horizontal drags, and a plain tap on a photo is left for the card's clickable to handle, so it still opens the merchant. A drag that turns a page is consumed by the pager and so does not count as a click. The one thing that changes for a surrounding screen is that a sideways drag starting on the image area of a card with several photos now goes to the photos first. If the card ever sits in a parent that itself scrolls sideways, that combination still has to be checked by hand.

The pager remembers which page it is on, and that raises a question when the same card slot is handed another merchant: the new merchant would open on whatever page the old one was left at, possibly past its own last photo. I wrap the photo area in key(merchant.images), so different images give a fresh pager that starts at the first photo. If a refresh delivers an equal list, the key is equal and the user's place is kept. Keying on the images rather than on the merchant also avoids resetting the photos when something unrelated, such as the distance, changes.

The height handling stays as it is. The photo area still takes its height from cardHeight converted to dp, so on the first frame it is zero tall, as the single image is now, and the photo and the dots then take their size together. Inside that area the pager and each photo use fillMaxSize, so every page has the same bounds and changing photos can never change the card's height.

The width is already written twice, once in the Spacer that reserves room in the row and once on the image. With the photo area becoming its own composable I would rather not have two literals that must agree, so both now read one PhotoWidth of 98.dp. The value does not change, and of the two comments that quote the number, one refers to the constant instead and the other just says the width matches the Spacer.

The dots have to read on both bright and dark photos. White alone would vanish on a pale storefront, so they sit on a black pill at 35 percent opacity near the bottom edge. I leave contentDescription as null on each photo, as it is today: the pictures stay decorative next to the name, and spoken text would need strings that have to be translated. How a screen reader presents the swiping inside the clickable card is still worth trying on a device.

On loading, the pager composes pages as they are needed and does not build them all at the start, so a merchant with a dozen photos should not fetch a dozen images when its card appears. Some releases may prepare the neighbouring page ahead of time, which is acceptable. I leave the pager's defaults in place for that.

Tests should pin down visiblePhotoDots first, since it is plain arithmetic: two photos, exactly five, and twelve at the start, the middle and both of the last two positions. That is why I make it internal rather than private. A Compose UI test can then cover the rest: a card with three images changes photo on a swipe without calling onUserClick, a tap on the photo calls it once, and a card with one image or none shows no dots.

@@ -5,10 +5,14 @@
  * outer Box, reads this state to match the text's height and is drawn above it. On the first frame
  * cardHeight is still 0, so the image has zero height until layout reports a size and triggers
  * recomposition.
+ *
+ * The image area holds every photo of the merchant. With more than one photo it is a horizontal
+ * pager with a row of dots near its bottom edge; with one photo or none it is a single image.
  */
 package ui.merchants
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +21,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +59,15 @@
 import app.ui.common.NetworkImage
 import app.ui.theme.SubtleText as SubtleTextColor
 
+// Width of the photo area, and of the gap the text row leaves for it
+private val PhotoWidth = 98.dp
+
+// Five dots and their pill take 58dp, which fits inside PhotoWidth
+private const val MAX_PHOTO_DOTS = 5
+
 /**
  * A tap anywhere on the card calls onUserClick; the merchant itself is not passed back.
+ * A horizontal swipe on the image area turns between the photos and does not count as a tap.
  */
 @Composable
 fun MerchantCard(merchant: Pleb, onUserClick: () -> Unit) {
@@ -70,7 +87,7 @@
         border = BorderStroke(width = 1.dp, color = Color(0x19000000)),
     ) {
         // The outer Box stacks its children, so the image declared after the measured content
-        // paints over the 98dp gap at the row's start.
+        // paints over the PhotoWidth gap at the row's start.
         Box {
             // The reported height is in pixels and is converted to dp only where the image uses
             // it; a new layout size updates the state and resizes the image.
@@ -82,8 +99,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Leaves room for the image drawn on top of the row
-                    Spacer(Modifier.width(98.dp))
+                    // Leaves room for the photos drawn on top of the row
+                    Spacer(Modifier.width(PhotoWidth))
                     // The 96dp minimum sets the row's height floor, which the image then copies.
                     // With short text the card still yields an image about 96dp tall.
                     Column(
@@ -164,18 +181,82 @@
                 }
             }
             // Height is converted from pixels with the current density: 288 px at density 3 gives
-            // 96dp. The 98dp width matches the Spacer, and Crop fills those bounds. The same
-            // placeholder is passed for both loading and error.
-            NetworkImage(
-                merchant.images.firstOrNull(),
-                modifier = Modifier
-                    .height(with(LocalDensity.current) { cardHeight.intValue.toDp() })
-                    .width(98.dp),
-                contentDescription = null,
-                placeholder = painterResource(AppResourceIds.image_placeholder),
-                error = painterResource(AppResourceIds.image_placeholder),
-                contentScale = ContentScale.Crop
-            )
+            // 96dp. The width matches the Spacer. The key starts again at the first photo when
+            // this card is given other images.
+            key(merchant.images) {
+                MerchantPhotos(
+                    merchant,
+                    modifier = Modifier
+                        .height(with(LocalDensity.current) { cardHeight.intValue.toDp() })
+                        .width(PhotoWidth)
+                )
+            }
         }
     }
 }
+
+/**
+ * Fills the bounds given by modifier with the merchant's photos, one at a time.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MerchantPhotos(merchant: Pleb, modifier: Modifier = Modifier) {
+    val photoCount = merchant.images.size
+    // Nothing to swipe between, so the image is shown without a pager or dots.
+    if (photoCount <= 1) {
+        MerchantPhoto(merchant, index = 0, modifier = modifier)
+        return
+    }
+    val pagerState = rememberPagerState(pageCount = { photoCount })
+    Box(modifier = modifier) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            MerchantPhoto(merchant, index = page, modifier = Modifier.fillMaxSize())
+        }
+        PhotoDots(
+            photoCount = photoCount,
+            currentPhoto = pagerState.currentPage,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp)
+        )
+    }
+}
+
+@Composable
+private fun MerchantPhoto(merchant: Pleb, index: Int, modifier: Modifier = Modifier) {
+    // Crop fills the given bounds. The same placeholder is passed for both loading and error, and
+    // a merchant without images passes null here.
+    NetworkImage(
+        merchant.images.getOrNull(index),
+        modifier = modifier,
+        contentDescription = null,
+        placeholder = painterResource(AppResourceIds.image_placeholder),
+        error = painterResource(AppResourceIds.image_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun PhotoDots(photoCount: Int, currentPhoto: Int, modifier: Modifier = Modifier) {
+    // The dark pill keeps the white dots readable on bright photos.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visiblePhotoDots(photoCount, currentPhoto).forEach { index ->
+            val dotAlpha = if (index == currentPhoto) 1f else 0.5f
+            Box(Modifier.size(6.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+        }
+    }
+}
+
+/**
+ * Indices of the photos that get a dot: at most MAX_PHOTO_DOTS, centred on currentPhoto except
+ * near either end. Photo 6 of 12 gives 4..8, and photo 11 gives 7..11.
+ */
+internal fun visiblePhotoDots(photoCount: Int, currentPhoto: Int): IntRange {
+    val lastStart = maxOf(0, photoCount - MAX_PHOTO_DOTS)
+    val start = (currentPhoto - MAX_PHOTO_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(photoCount, start + MAX_PHOTO_DOTS)
+}
